The price-summary card can keep working with an out-of-date previous screen. The adapter's previousScreen only reaches price-summary holders at the moment they are created, so setting it after the cards are showing has no effect. Setting it before a later setResponse is no guarantee either, because an existing holder can be reused with the old value.

Price-summary cards should always use the current previousScreen, whether it is set before or after the response. Assigning a different value should refresh the price-summary cards already in the list. Assigning the same value should do nothing, and other cards should be unaffected.

The adapter passes previousScreen to PriceSummaryViewHolder as a constructor argument inside onCreateViewHolder. That is the only place the value is consumed, and the property itself is a plain var with no setter logic. A price-summary holder therefore carries whatever the value was at the moment it was built, for as long as that holder lives.

RecyclerView is designed to keep holders alive. It pools them by view type and hands a pooled one back for any row reporting the same type. Every price-summary row reports PRICE_SUMMARY, which is 2, whatever previousScreen happens to be. As far as the pool can tell, a holder built for one screen is interchangeable with a holder built for another, and that is the root of the problem.

The comment on the property advises setting it before setResponse. That is enough for the first response, when no holders exist yet, but not for a later one. setResponse ends in notifyDataSetChanged, which invalidates the attached holders without destroying them, so a price-summary holder from the first response can be rebound for the second. Binding supplies only the widget, so the old screen stays in place. The advice in the comment is weaker than it sounds.

Take a list with a pass-info widget followed by a price-summary widget, shown while previousScreen is null. If the property then becomes "bookings", nothing happens today: the second row is still type 2, no notification is sent, and its holder still has null. With the new code the setter records "bookings" at index 1, the second row reports type 3, and a notification goes out for that row. The holder of type 2 no longer fits, so a new one is created with "bookings". The pass-info row stays at type 1 and is not notified.

The other case starts with previousScreen set to "A", then a response, then "B", then another response. At present both responses yield type 2 and the second may be served by the holder that remembers "A". Under the new scheme "A" gives type 3 and "B" gives type 4, so the pool cannot offer one in place of the other. Going back to "A" later gives type 3 again, and any holder still pooled under that type is a correct one to reuse.

The tempting alternative is to deliver the screen at bind time. That means widening ViewBinder.bindView or adding a mutable property to PriceSummaryViewHolder, and PassInfoViewHolder implements the same interface, so both holders would be drawn in for something only one of them needs. Merely calling notifyDataSetChanged from the setter would not help, since it rebinds the same holders with their old constructor argument. Making the screen part of the view type uses the mechanism RecyclerView already offers for holders that must not be mixed, and it leaves both the constructor and the interface as they are.

To turn a string into a stable int I keep a list of the values seen so far, starting with null. A value's index is its offset from PRICE_SUMMARY. Because null sits at index 0, an adapter whose previousScreen is never assigned still reports exactly 2 for price summaries. I prefer this to a hash of the string, which could collide with the other types or between two screens. The list grows by one entry per distinct value, and there are probably only a handful of screens.

Creation has to read the screen from the list through the view type it is given, not from the property. That way a holder always matches the type it is filed under. The branch becomes a range from PRICE_SUMMARY upwards, which is safe as long as PRICE_SUMMARY remains the highest constant, so the companion comment has to say so. Types 0 and 1 fall outside the range and reach the same branches as before.

The setter returns early when the value is equal, so repeated assignment causes no redraw. Otherwise it notifies only the rows whose type is at or above PRICE_SUMMARY. With an empty or null widget list the loop runs zero times, so assigning the property ahead of the first response remains harmless. One new consequence is that a changed value now sends item notifications, which RecyclerView rejects while it is computing a layout, so the property comment should mention it. PricingSummaryActivity creates the adapter with no arguments and calls setResponse(response), and both keep working unchanged.

A test should pin down that the price-summary type is 2 with previousScreen unset, that it differs after a new value is assigned, and that it returns to the earlier number when the earlier value is restored. With a registered observer it should also check that a change notifies the price-summary position only, and that assigning an equal value notifies nothing. A test with a real RecyclerView could then confirm that a second response under a new screen creates a new price-summary holder.

@@ -2,7 +2,8 @@
  * Renders the widgets of a BookingDetail as a list of cards. getItemViewType maps each widget's
  * type string to an int view type, onCreateViewHolder builds a pass-info, price-summary or
  * fallback holder for it, and onBindViewHolder hands the widget to holders that implement
- * ViewBinder.
+ * ViewBinder. The view type of a price-summary card also depends on previousScreen, so that a
+ * recycled holder is only reused for the screen it was created with.
  */
 package app.quarato.`in`.v3.part_payment.ui
 
@@ -20,15 +21,32 @@
 
 class PartPaymentCardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var cards: List<WidgetModal>? = emptyList()
+
     /**
-     * Read only when a price-summary holder is created, so set it before setResponse for it to
-     * reach those holders.
+     * Every previousScreen value seen so far, starting with the initial null. The index of a
+     * value is the offset of its view type from PRICE_SUMMARY, so entries are never removed.
+     */
+    private val priceSummaryScreens = mutableListOf<String?>(null)
+
+    /**
+     * Handed to price-summary holders when they are created. It can be set before or after
+     * setResponse: a different value refreshes the price-summary cards already in the list.
+     * As that notifies the list, don't change it while the list is computing a layout.
      */
     var previousScreen: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value !in priceSummaryScreens) {
+                priceSummaryScreens.add(value)
+            }
+            refreshPriceSummaryCards()
+        }
 
     private fun getType(type: String?) = when (type) {
         PartPaymentCardType.PASS_INFO.toString() -> PASS_INFO
-        PartPaymentCardType.PRICE_SUMMARY.toString() -> PRICE_SUMMARY
+        PartPaymentCardType.PRICE_SUMMARY.toString() ->
+            PRICE_SUMMARY + priceSummaryScreens.indexOf(previousScreen)
         else -> NOT_SUPPORTED
     }
 
@@ -49,10 +67,12 @@
                     binding
                 )
             }
-            PRICE_SUMMARY -> {
+            in PRICE_SUMMARY..Int.MAX_VALUE -> {
                 val binding = LayoutPriceSummaryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+                // Take the screen from the view type, so the holder always matches its type.
+                val screen = priceSummaryScreens[viewType - PRICE_SUMMARY]
                 PriceSummaryViewHolder(
-                    binding, previousScreen
+                    binding, screen
                 )
             }
             else -> {
@@ -75,6 +95,18 @@
     }
 
     /**
+     * Their view type has changed along with previousScreen, so the notified rows get holders
+     * made for the new screen instead of being rebound to the old ones.
+     */
+    private fun refreshPriceSummaryCards() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) >= PRICE_SUMMARY) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * A null response or a null widget list clears the list.
      */
     fun setResponse(response: BookingDetail?) {
@@ -84,7 +116,9 @@
 
     companion object {
         /**
-         * Int view types returned by getType and matched in onCreateViewHolder.
+         * Int view types returned by getType and matched in onCreateViewHolder. PRICE_SUMMARY is
+         * the first of a range with one type per entry of priceSummaryScreens, so it has to stay
+         * the highest value here.
          */
         private const val NOT_SUPPORTED = 0
         private const val PASS_INFO = 1
